The tile map's scrolling buffer gets corrupted when the camera jumps far in one frame, for example on a respawn or a cut to another part of the stage. After a jump left or up by more than a buffer's worth of tiles, the screen shows tiles from the wrong part of the map. Large jumps right or down come out correct, but they repaint far more tiles than fit in the buffer. Any camera move, however long, should produce a correct picture. A long jump should cost no more than one full repaint of the view.

The buffer is 12 tiles wide and 15 tall, and every map tile has a fixed slot at (col * 16) mod bufWidth and (row * 16) mod bufHeight. On each call, draw works out the top-left tile, tileX and tileY. It compares them with lastTileX and lastTileY and repaints only the strip of columns, then the strip of rows, that the move exposed. Only the first draw repaints the whole view, tileX to endTileX by tileY to endTileY. That is exactly bufCols columns by bufRows rows.

The strips are only correct while the move is shorter than the buffer. When moving left, the column pass repaints tileX to lastTileX - 1, and nothing limits how wide that range can be. Take a jump from lastTileX 30 to tileX 0. The call asks for columns 0 to 29. redrawTiles walks them in order, and because x wraps at bufWidth, columns 0, 12 and 24 all land in slot 0. The last one painted wins. Slot 0 ends up holding column 24 while the view expects column 0, and the same happens in every other slot. The row pass has the same flaw when moving up: it repaints tileY to lastTileY - 1, and on a long upward jump, rows 15 apart overwrite each other in one slot.

Moving right or down happens to come out correct. The strips run from lastTileX + bufCols, or lastTileY + bufRows, up to the new far edge, in ascending order, so the last bufCols columns painted are the ones the view needs. A jump from 0 to 30 still repaints columns 12 to 41, which is 30 columns for a 12-column buffer, and 18 of those are thrown away. The same holds for rows.

The camera coordinates come straight from GameScene's cameraX and cameraY. The camera probably snaps on respawn or stage changes, so such jumps are realistic, not theoretical.

One fix would be to clamp each strip inside redrawTiles to its last bufCols columns. That works for the rightward case but gives the wrong answer for the leftward one: from 30 to 0 it would keep columns 18 to 29, while the view needs 0 to 11. The strip calls could also be bounded one by one with min and max against the new view edges. That spreads the same condition over four call sites and still runs two overlapping passes. The simpler rule is this: once the move in either direction reaches a whole buffer width or height, no column or row already in the buffer can still be used. So the right response is the same full repaint the first draw does. I fold that into the existing firstDraw branch. It repaints and resets lastTileX and lastTileY, so both strip passes then see no change and skip.

The threshold is Math.abs(tileX - lastTileX) >= bufCols or Math.abs(tileY - lastTileY) >= bufRows. At a difference of exactly bufCols the old strips would still have been correct, since 12 columns fill 12 slots once each. But the full repaint costs the same 12 columns and at most one extra strip of rows, so using >= keeps the rule simple. The condition is evaluated after firstDraw in the same ||. So on the very first call, the still-zero lastTileX and lastTileY never matter.

Below the threshold nothing changes. A move from tile 0 to 1 still repaints only column 12, which lands in slot 0 as the existing comment says. A move left by d columns repaints d columns, with d at most 11. A diagonal move still handles columns over the new row range first and then rows over the new column range, so the corner tiles are still covered. If only one axis jumps far, for example 5 columns right and 20 rows down, the whole view is repainted once and the strip passes are skipped. That is cheaper than a column strip followed by a row strip, and it is also correct.

The comments have to follow. The file header says draw repaints only newly exposed columns or rows, which is no longer true for long jumps. The strip comments should say why the strips are safe at that point. The redrawTiles comment should state the rule its callers now keep: a range wider than bufCols columns or taller than bufRows rows paints several map tiles into one slot, and only the last survives. The full repaint meets it exactly with 12 by 15, and each strip stays below it.

A test should scroll to tile 30, jump back to 0, and check that every buffer slot holds the tile at its own column. Under the current lines, slot 0 would hold column 24. It should do the same upward, from row 40 to row 0, where slot 0 currently ends with row 30. It should also count redrawTiles work on a jump from 0 to 30 and expect 12 columns instead of 30. Finally, it should confirm that single-tile moves in all four directions, and diagonal ones, still repaint only the exposed strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling map of 16-pixel tiles onto a 176 x 220 screen through an off-screen buffer one
  * tile wider and taller than the screen. The buffer wraps in both directions: each tile has a
- * fixed slot at (col * 16) mod bufWidth and (row * 16) mod bufHeight. When the view moves, draw
- * repaints only the newly exposed columns or rows, then copies the buffer to the screen in up to
- * four clipped pieces. tiles is indexed [row][col].
+ * fixed slot at (col * 16) mod bufWidth and (row * 16) mod bufHeight. When the view moves by less
+ * than the buffer in both directions, draw repaints only the newly exposed columns or rows; a
+ * longer jump, like the first draw, repaints the whole view. Either way the buffer is then copied
+ * to the screen in up to four clipped pieces. tiles is indexed [row][col].
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,13 +61,20 @@
         int tileY = viewY / 16;
         int endTileX = tileX + viewCols;
         int endTileY = tileY + viewRows;
-        if (firstDraw) {
+        // Strips are only safe while the move is shorter than the buffer. Jumping left from
+        // column 30 to 0 would repaint columns 0 to 29, and columns 12 and 24 would land in slot 0
+        // after column 0, leaving column 24 on screen. Once a move reaches a whole buffer width or
+        // height nothing in the buffer is still usable, so the whole view is repainted instead.
+        if (firstDraw || Math.abs(tileX - lastTileX) >= bufCols
+                || Math.abs(tileY - lastTileY) >= bufRows) {
             firstDraw = false;
             redrawTiles(bufferGraphics, tileX, tileY, endTileX, endTileY);
             lastTileX = tileX;
             lastTileY = tileY;
         }
 
+        // Past the check above both moves are shorter than the buffer, so each strip below spans
+        // fewer than bufCols columns or bufRows rows and no two map tiles share a slot.
         // Columns are handled before rows, and the row pass uses the new column range, so a
         // diagonal move also covers the corner tiles.
         if (tileX != lastTileX) {
@@ -76,7 +84,8 @@
                 // view.
                 redrawTiles(bufferGraphics, lastTileX + bufCols, tileY, tileX + viewCols, endTileY);
             } else {
-                // Moving left redraws the columns from the new left edge up to the old one.
+                // Moving left redraws the columns from the new left edge up to the old one, at
+                // most 11 of them here.
                 redrawTiles(bufferGraphics, tileX, tileY, lastTileX - 1, endTileY);
             }
 
@@ -85,8 +94,11 @@
 
         if (tileY != lastTileY) {
             if (tileY > lastTileY) {
+                // Moving down redraws the rows after lastTileY + 14, the last row the buffer held.
                 redrawTiles(bufferGraphics, tileX, lastTileY + bufRows, endTileX, tileY + viewRows);
             } else {
+                // Moving up redraws the rows from the new top edge down to the old one, at most
+                // 14 of them here.
                 redrawTiles(bufferGraphics, tileX, tileY, endTileX, lastTileY - 1);
             }
 
@@ -133,6 +145,8 @@
     /**
      * Column and row ranges are inclusive and are cut off at the map's last column and row. x and
      * y go back to 0 whenever they reach the buffer size, so one strip can cross the wrap seam.
+     * A range wider than bufCols columns or taller than bufRows rows paints several map tiles into
+     * the same slot and only the last one survives, so callers keep every range within the buffer.
      */
     private void redrawTiles(Graphics graphics, int fromCol, int fromRow, int toCol, int toRow) {
         int limit;
